When one of the Netezza UI tests fails, the result often does not say what was on the screen. A prompt without an OK button, or with too few fields, ends in a bare lookup error. A wrong session statement is reported only as true versus false, and a missing ADMIN schema as a missing value. Failures in the prompts, the connection page's check boxes, the session table and its statements, and the ADMIN lookup should state what was actually found, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

These tests drive real windows, so when one breaks the useful question is what the window held at that moment. The present lines rarely answer it. They look widgets up by type and position, and a failed lookup reports only that the lookup failed. By the time anyone reads the report the shell is most likely gone, so whatever was not written into the failure message has to be recovered by running the test again with a debugger.

The prompt answer is the weakest spot. It runs from timerExec while the configurator waits, takes display.getActiveShell() as the prompt, fills the text fields and looks for a button whose text is exactly OK. If no shell is active, prompt is null and the failure is a NullPointerException from the widget search. If the button reads Finish, the empty orElseThrow() gives a NoSuchElementException saying "No value present". Neither names the prompt, although the code had its chance to look at it.

I want each of those points to describe the screen. With no active shell, the message lists the display's open shells. With a missing button, a prompt titled New schema gives "No OK button in Shell {New schema}:" followed by one line per widget, so a button called Finish is there to be read. The filling step gets the same care: a consumer that asks for a second field in a prompt with only one throws an index error today, and under the new lines that error becomes the cause of an AssertionError that gives the number of fields and the widgets.

For the description I rely on SWT's own toString, which prints the widget class and usually its text, and on the existing find with Control.class. That search already walks the tree and matches every control when given the base type, so a second walk would only duplicate it. A screenshot would show more, but it needs a place to be stored and somebody to fetch it, whereas text travels inside the failure itself.

The session statements matter just as much. H2 cannot run them, so the DBException message is the only evidence of what was sent, and the present assertTrue around contains throws that evidence away. Suppose the message is "Session is closed": today the report says that true was expected and false was found. Under the new lines it reads "No DROP SESSION 16002 in the message: Session is closed", with the exception attached as the cause. The driver's own trace then survives as well. The condition is the same substring test, and a null message, which today ends in a NullPointerException, becomes an ordinary failure.

In the connection page test, checks.get(0) and checks.get(1) assume at least two check boxes. A page that creates only one fails with an index error that says nothing about the page. I put an explicit check for two or more in front, with the page's widgets in its message, and add the check boxes found to the comparison with "true false". I do not demand exactly two, because the present lines accept a page with further check boxes after the first two, and I have no reason to narrow that here.

The session table checks get the rows and the toolbar in their messages. A count of 2 instead of 3 does not say which session is missing, while the printed items show the first column. The toggle is picked as item 3, so if the toolbar's order changes, another item is selected and the list of ids probably stays at three rows. Naming the toggled item next to all the items of its parent makes that mistake easy to recognise.

The ADMIN lookup has the same empty orElseThrow() as the prompt. I read the schemas once into a local and let the failure list their names, which separates a script that did not run from one that created the schema under another name. The local also keeps the call to getSchemas out of the lambda, which matters if that method declares a checked exception. I use var because the element type is evidently wider than NetezzaGenericSchema, given the cast, and the test has no need to spell it out.

All the messages that need a widget walk are suppliers or sit on a failing path, so a passing run does no extra work and never touches widgets it did not touch before. One limit remains: an error raised in the timer travels through the dialog's event loop, and whether that loop passes it on or merely prints it still has to be checked. In either case the text now explains itself.

No separate test is needed for the messages, since the file is itself the test. What has to hold is that every expected value stands unchanged: "true false", three rows, the ids 16002 and 16003, and both statements. A worthwhile manual check is to change the OK text for a moment and read the failure that comes out.

@@ -7,8 +7,10 @@
 package com.renritor.db.netezza.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,10 +108,39 @@
         // filled in order and OK pressed by sending a selection event.
         display.timerExec(300, () -> {
             Shell prompt = display.getActiveShell();
-            fill.accept(find(prompt, Text.class));
-            find(prompt, Button.class).stream().filter(b -> b.getText().equals("OK")).findFirst().orElseThrow()
+            // This runs in the dialog's event loop, away from the test's own lines, so each failure
+            // says what was on the screen.
+            assertNotNull(prompt, () -> "No shell is active, open shells: " + List.of(display.getShells()));
+            List<Text> texts = find(prompt, Text.class);
+            try {
+                fill.accept(texts);
+            } catch (RuntimeException e) {
+                throw new AssertionError("Could not fill the " + texts.size() + " text fields of " + prompt + ":\n"
+                    + widgets(prompt), e);
+            }
+            find(prompt, Button.class).stream().filter(b -> b.getText().equals("OK")).findFirst()
+                .orElseThrow(() -> new AssertionError("No OK button in " + prompt + ":\n" + widgets(prompt)))
                 .notifyListeners(SWT.Selection, null);
         });
+    }
+
+    /**
+     * Describes every widget below the parent for a failure message, one to a line in the order
+     * find returns them.
+     */
+    private static String widgets(Composite parent) {
+        return String.join("\n", find(parent, Control.class).stream().map(Control::toString).toList());
+    }
+
+    /**
+     * Checks that the failure's message carries the statement; if not, shows the whole message and
+     * keeps the failure as the cause.
+     */
+    private static void assertSent(String statement, DBException failure) {
+        String message = failure.getMessage();
+        if (message == null || !message.contains(statement)) {
+            fail("No " + statement + " in the message: " + message, failure);
+        }
     }
 
     @Test
@@ -131,9 +162,11 @@
         page.createControl(shell);
         page.loadSettings();
         List<Button> checks = find(shell, Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).toList();
+        assertTrue(checks.size() >= 2, () -> "Fewer than two check boxes on the page:\n" + widgets(shell));
         // Index 0 is the show-all-databases check and index 1 the switch-owner-name check, as the
         // saved map below confirms.
-        assertEquals("true false", checks.get(0).getSelection() + " " + checks.get(1).getSelection());
+        assertEquals("true false", checks.get(0).getSelection() + " " + checks.get(1).getSelection(),
+            () -> "Check boxes found: " + checks);
         checks.get(0).setSelection(false);
         checks.get(1).setSelection(true);
         page.saveSettings(container);
@@ -175,28 +208,32 @@
         // The script's _V_SESSION has three rows; the fourth toolbar item is the just-active
         // toggle, and once it is set only sessions 16002 and 16003 remain, shown by id in the
         // first column.
-        assertEquals(3, table.getItemCount());
+        assertEquals(3, table.getItemCount(), () -> "Rows found: " + List.of(table.getItems()));
         ToolItem justActive = find(shell, ToolBar.class).getFirst().getItem(3);
         justActive.setSelection(true);
         justActive.notifyListeners(SWT.Selection, null);
-        assertEquals(List.of("16002", "16003"), List.of(table.getItems()).stream().map(TableItem::getText).toList());
+        assertEquals(List.of("16002", "16003"), List.of(table.getItems()).stream().map(TableItem::getText).toList(),
+            () -> "Toggled " + justActive + " among " + List.of(justActive.getParent().getItems()));
 
         NetezzaSessionManager manager = new NetezzaSessionManager(dataSource);
         List<NetezzaSession> sessions = List.copyOf(manager.getSessions(Map.of("justActive", true)));
         // H2 runs neither DROP SESSION nor ALTER SESSION, so each call fails, and the message
         // carrying the statement shows which form each option sent.
-        assertTrue(assertThrows(DBException.class, () -> manager.alterSessions(sessions.subList(0, 1), Map.of("rollbackTrans", false)))
-            .getMessage().contains("DROP SESSION 16002"));
-        assertTrue(assertThrows(DBException.class, () -> manager.alterSessions(sessions.subList(1, 2), Map.of("rollbackTrans", true)))
-            .getMessage().contains("ALTER SESSION 16003 ROLLBACK TRANSACTION"));
+        assertSent("DROP SESSION 16002",
+            assertThrows(DBException.class, () -> manager.alterSessions(sessions.subList(0, 1), Map.of("rollbackTrans", false))));
+        assertSent("ALTER SESSION 16003 ROLLBACK TRANSACTION",
+            assertThrows(DBException.class, () -> manager.alterSessions(sessions.subList(1, 2), Map.of("rollbackTrans", true))));
     }
 
     @Test
     void showsAViewsSourceReadOnly() throws DBException {
         // Schemas come from the Netezza meta model, so the cast holds; ADMIN's first view by name
         // is BIG_ORDERS.
-        NetezzaGenericSchema admin = (NetezzaGenericSchema) dataSource.getSchemas().stream()
-            .filter(schema -> schema.getName().equals("ADMIN")).findFirst().orElseThrow();
+        var schemas = dataSource.getSchemas();
+        NetezzaGenericSchema admin = (NetezzaGenericSchema) schemas.stream()
+            .filter(schema -> schema.getName().equals("ADMIN")).findFirst()
+            .orElseThrow(() -> new AssertionError("No schema ADMIN among "
+                + schemas.stream().map(schema -> schema.getName()).toList()));
         NetezzaSourceObject view = admin.getViews(new VoidProgressMonitor()).getFirst();
         NetezzaSourceViewEditor editor = new NetezzaSourceViewEditor();
         editor.setDatabaseObject(view);
